The provider's constructor takes a `negated` flag and stores it, but nothing ever reads it. Creating it with `negated = true` behaves exactly like a normal filter, so there is no working way to hide a set of packages and expose everything else. Fragment lookup, the existence check, iteration and the emptiness check should all treat the flag as inverting the filter. It should also be easy to get the complementary view of an existing filtered provider. Fragments without a qualified name should still never be exposed.

Today the provider keeps three things: the wrapped `delegate`, the predicate `fqNameFilter`, and the boolean `negated`. The three-argument constructor assigns `negated`, and the two-argument constructor passes `false` for it. No other member ever reads the field. `getPackageFragment` checks `fqNameFilter.invoke(fqName)` directly and so does `doesPackageExist`. `iterator` and `isEmpty` both go through `matches`, which also calls `fqNameFilter.invoke(fqName)` with no regard for the flag. So `new FilteredPackageProvider(d, true, f)` and `new FilteredPackageProvider(d, false, f)` behave the same. That is a real gap: the constructor advertises an option that does nothing.

Here is a concrete case. Take a filter that returns true for names starting with "kotlin", and build the provider with `negated = true`. Asked for "java.util", the current code evaluates the filter to false and returns null. Asked for "kotlin.io", it returns the delegate's fragment. The caller asked to exclude the kotlin packages and gets the opposite. With the flag honoured, "java.util" is forwarded to the delegate and "kotlin.io" yields null. The same reversal applies to `doesPackageExist`: it currently reports false for "java.util" whatever the delegate says, and afterwards it returns the delegate's answer.

The fix is to decide acceptance of a name in one place. I add a method `accepts(QualifiedName)` that evaluates the predicate once and flips the result when `negated` is set. `getPackageFragment`, `doesPackageExist` and `matches` then call it instead of invoking `fqNameFilter` themselves. Because `iterator` and `isEmpty` already route through `matches`, those two pick up the negation without being touched. This keeps the four public query paths from drifting apart again.

I considered two alternatives. One was to wrap the predicate in the constructor, storing an inverted function when `negated` is true. That would change what the public `fqNameFilter` field holds. Code reading it would then see a different function from the one it passed in, and `negated` would go back to being a flag nothing consults. The other was to sprinkle `negated ? !x : x` into each method. That repeats the same expression three times and invites exactly the kind of inconsistency that caused this bug. A single helper is smaller and leaves both public fields meaning what their names say.

One edge case needs a deliberate choice: a fragment whose `getFqName()` returns null. `matches` currently returns false for it, so it is never iterated and never makes the provider non-empty. Under negation one could argue that "not matching the filter" should now include it. I think that is wrong. A fragment with no name cannot be judged by a name filter either way, and exposing unnamed fragments only because the filter was inverted would be surprising. So the null branch in `matches` stays false, and only named fragments go through `accepts`. I add a short comment there so the asymmetry is clearly intended.

The second part of the request is getting the complementary view of an existing provider. A `negate()` method returns a new provider over the same `delegate` and the same `fqNameFilter` with the flag flipped. Calling it twice gives a provider equivalent to the original. It does not wrap the current provider in another layer, so each call avoids an extra level of indirection and an extra evaluation per lookup. The provider is immutable, so sharing the delegate and predicate between the two instances is safe.

Comments and documentation need small updates too. The `negated` field gets a doc comment saying it makes the provider expose only what the filter rejects. The remark above `isEmpty`, "True when no fragment passes the filter", becomes misleading once negation works, because with the flag set the question is whether any fragment is rejected. I reword it to say no fragment is accepted by this provider.

Nothing changes for callers who use the two-argument constructor or pass `false`. `accepts` returns exactly the predicate's value in that case, so lookups, existence checks, iteration order and emptiness stay as they were. The only observable difference is for callers who already pass `true`. They currently get non-negated behaviour and will now get what they asked for. That difference is the point of the task. The `negated` and `fqNameFilter` fields keep their names and types, and `matches` keeps its signature.

A test should pin down several things. It should build a small delegate with fragments named "kotlin.io", "java.util" and one with a null name, and use the "starts with kotlin" predicate. Without negation, iteration should yield only "kotlin.io", `isEmpty` should be false, and `getPackageFragment` for "java.util" should be null. With negation, iteration should yield only "java.util", and the unnamed fragment should be absent in both cases. `getPackageFragment` for "kotlin.io" should then be null, and `doesPackageExist` for "java.util" should match the delegate's answer.

A few more assertions make the test complete. `negate().negate()` should behave like the original provider. A negated provider over a delegate holding only kotlin packages should report `isEmpty` as true. That last case exercises the `isEmpty` path through `matches`, the one most likely to be overlooked.

@@ -12,6 +12,9 @@
     public final PackageProvider delegate;
     @NotNull
     public final Function1<QualifiedName, Boolean> fqNameFilter;
+    /**
+     * When true, the provider exposes only the packages that {@link #fqNameFilter} rejects.
+     */
     public final boolean negated;
 
     public FilteredPackageProvider(@NotNull PackageProvider delegate, boolean negated, @NotNull Function1<? super QualifiedName, Boolean> fqNameFilter) {
@@ -31,13 +34,13 @@
     @Nullable
     public PackageFragment getPackageFragment(@NotNull QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        return fqNameFilter.invoke(fqName) ? delegate.getPackageFragment(fqName) : null;
+        return accepts(fqName) ? delegate.getPackageFragment(fqName) : null;
     }
 
     @Override
     public boolean doesPackageExist(@NotNull QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        if (fqNameFilter.invoke(fqName)) {
+        if (accepts(fqName)) {
             return delegate.doesPackageExist(fqName);
         } else {
             return false;
@@ -58,7 +61,7 @@
         return ((Iterable<PackageFragment>) matching).iterator();
     }
 
-    // True when no fragment passes the filter
+    // True when no fragment is accepted by this provider
     @Override
     public boolean isEmpty() {
         Iterable<PackageFragment> fragments = delegate;
@@ -82,9 +85,30 @@
     public final boolean matches(PackageFragment fragment) {
         QualifiedName fqName = fragment.getFqName();
         if (fqName != null) {
-            return fqNameFilter.invoke(fqName);
+            return accepts(fqName);
         } else {
+            // Unnamed fragments cannot be judged by the filter, so they are never exposed,
+            // whether or not the filter is negated.
             return false;
         }
     }
+
+    /**
+     * Returns whether a package with the given name is visible through this provider,
+     * taking {@link #negated} into account.
+     */
+    public final boolean accepts(@NotNull QualifiedName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        boolean passes = fqNameFilter.invoke(fqName);
+        return negated ? !passes : passes;
+    }
+
+    /**
+     * Returns a provider over the same delegate and filter that exposes exactly the
+     * named packages this one hides.
+     */
+    @NotNull
+    public FilteredPackageProvider negate() {
+        return new FilteredPackageProvider(delegate, !negated, fqNameFilter);
+    }
 }
